When the music database is opened for the first time in a session, it may be created, upgraded or downgraded, but the rest of the app has no way to learn which. A failed creation or downgrade is only logged, so code using the shared helper cannot tell it from an ordinary open. Let callers ask the helper, once the database is open, what happened to the schema, between which versions, whether the work completed, and whether an upgrade went past a given version. Opening, table handling, logging and the stored version must stay as they are.

The helper is where the schema's fate is decided. On first open SQLiteOpenHelper picks onCreate, onUpgrade or onDowngrade from the version stored in the file, and each callback does its table work and returns nothing. After that the knowledge is gone. A screen that wants to introduce something that arrived with a schema version, or to explain why stored data looks different after a downgrade, has only a log line to go on.

The failure side is the sharper gap. onCreate and onDowngrade both catch SQLException and Exception, log them, and return normally. The caller of getWritableDatabase then receives a database object as though all went well, although the table work was not marked successful and is rolled back. onUpgrade differs: it has only a finally, so an error there travels out to whoever opened the database.

I don't want to make the two swallowing callbacks throw. That would turn an open that succeeds today into a crash for the table classes, which all take their helper from getInstance. Keeping the catches and making the result readable gives callers the information without altering what they already get.

So I want a small immutable value, SchemaChange, holding a kind (NONE, CREATED, UPGRADED, DOWNGRADED), the version before, the version after, and whether the work completed. A bare enum with a FAILED member would lose which callback failed, and the version numbers would need separate getters that could be read out of step with each other. One object replaced as a whole avoids both.

The next question is when to publish it. The obvious spot is inside each callback, but the platform wraps the callbacks in a transaction of its own, and it sets the version and ends that transaction only after they return. A result published from the callback could claim a completed upgrade that is then undone because the outer transaction fails. onOpen runs after that point, so the callbacks only fill pendingChange and onOpen moves it into schemaChange.

Take a stored version of 7 opened by this code, which expects 9. Today onUpgrade(db, 7, 9) runs, marks its transaction successful, and nothing about 7 survives the call. With the new lines pendingChange becomes UPGRADED, 7, 9, complete, and after onOpen getSchemaChange returns exactly that. passedVersion(8) and passedVersion(9) are true, while passedVersion(7) and passedVersion(4) are false, because the test is fromVersion < version && version <= toVersion.

That range matches the way onUpgrade replays the steps between the old and new version: the old version itself is excluded and the new one included. It also gives the public VERSION_8 and VERSION_9 constants a natural use as arguments. I name the method for passing a version, not for running a step, because a version in the range may have no step of its own. It answers false for creation, since a fresh install has not passed through anything.

Now take a fresh install where creating a table throws an SQLException. Today the message about the syntax of db creation is logged and the caller sees a normal open. With the change the same message is logged in the same way, and the caller can read CREATED, 0, 9 with isComplete() false. The from value is 0 because that is the version the platform reads from a file that has never been given one. A downgrade from 10 that throws likewise reads DOWNGRADED, 10, 9, not complete.

There is also the branch in which the callback finds the database not open and only logs it, yet still reaches setTransactionSuccessful. I leave that flow alone, but the record should not call it complete. Passing sqLiteDatabase.isOpen() as the completed flag covers it in all three callbacks without touching the branches. In practice a closed database probably fails earlier, so this is mostly a matter of not making a false claim.

An ordinary open calls none of the three callbacks, so onOpen finds no pending result. If nothing has been published yet it stores NONE with both versions at 9, and before any open getSchemaChange returns null. I prefer that to answering NONE early, which would be a guess. The getter deliberately does not open the database itself, since that could start an upgrade on whatever thread happened to ask.

If the helper is closed and opened again in the same process, the second open normally has no callback, and the earlier result stays. That is what a late reader needs: a screen built after a reopen still learns that this session upgraded from 7. If a failed creation was rolled back, the stored version should still be 0, so the next open runs onCreate again and its new result replaces the incomplete one.

On threads, the platform calls the callbacks and onOpen while holding the helper's own lock, so pendingChange needs nothing more. The getter may be called from anywhere, typically the main thread after a background open, so schemaChange is volatile. With only final fields in SchemaChange, a reader sees a consistent set of values without blocking on a long upgrade.

onCreate receives no version argument, so the number 9 now has to be known in two places. I put it in a private SCHEMA_VERSION and use it in the constructor too, and the warning about needing a matching case in the switch moves to the constant, where the number will be raised. The existing VERSION_9 is public and not final, so I don't want the opening version to hang on it. The value passed to the platform is still 9, so no existing install sees a different upgrade.

A test should open a file stored at version 7 through the helper and check the kind, both versions, the completed flag and passedVersion on either side of the bounds. Others should cover a new file, a plain reopen, null before the first open, and a creation that fails yet still opens. BlacklistStoreTest constructs a helper and calls onUpgrade(db, 7, 9) directly; that still works, and as onOpen never runs there, the result simply stays unpublished.

@@ -4,7 +4,8 @@
  * helper built from the application context. SQLiteOpenHelper calls onCreate, onUpgrade or
  * onDowngrade on first open, depending on the version stored in the file. onUpgrade replays each
  * version step between the old and new version in order, so an install that skips several releases
- * still runs every step it missed.
+ * still runs every step it missed. Each callback also notes what it did, and getSchemaChange
+ * reports that once the open has finished.
  */
 package com.britetec.mplayer.mp3player.musicplayer.blacklist;
 
@@ -25,6 +26,11 @@
     public static int VERSION_8 = 8;
     public static int VERSION_9 = 9;
     /**
+     * Version the database is opened at. Raising this number makes SQLiteOpenHelper call onUpgrade
+     * on existing installs, so each new version needs a matching case in the switch there.
+     */
+    private static final int SCHEMA_VERSION = 9;
+    /**
      * Not volatile; access is guarded by the synchronized getInstance instead.
      */
     private static DatabaseHelper instance = null;
@@ -32,11 +38,18 @@
      * Kept so the lifecycle callbacks can fetch each table's singleton.
      */
     private final Context context;
+    /**
+     * Set by the lifecycle callbacks and published by onOpen. SQLiteOpenHelper calls all of them
+     * while holding its own lock.
+     */
+    private SchemaChange pendingChange = null;
+    /**
+     * Volatile because it may be read on another thread than the one that opened the database.
+     */
+    private volatile SchemaChange schemaChange = null;
 
     public DatabaseHelper(final Context context) {
-        // Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, so each
-        // new version needs a matching case in the switch there.
-        super(context, "musicdb.db", null, 9);
+        super(context, "musicdb.db", null, SCHEMA_VERSION);
         this.context = context;
     }
 
@@ -50,6 +63,31 @@
             instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Tells what this helper last did to the schema while opening the database. A later open that
+     * changes nothing keeps the earlier result. Does not open the database itself.
+     *
+     * @return the last change, or null if the database has not been opened yet
+     */
+    public SchemaChange getSchemaChange() {
+        return schemaChange;
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Runs after the transaction around the callbacks has ended, so an upgrade that could not
+        // be stored is never reported.
+        if (pendingChange != null) {
+            schemaChange = pendingChange;
+            pendingChange = null;
+        } else if (schemaChange == null) {
+            schemaChange = new SchemaChange(
+                    SchemaChange.Kind.NONE, SCHEMA_VERSION, SCHEMA_VERSION, true
+            );
+        }
     }
 
     @Override
@@ -71,10 +109,15 @@
                 AppLog.info("SQLITE","Database not open while executing onCreate");
             }
             sqLiteDatabase.setTransactionSuccessful();
+            pendingChange = new SchemaChange(
+                    SchemaChange.Kind.CREATED, 0, SCHEMA_VERSION, sqLiteDatabase.isOpen()
+            );
         } catch (SQLException sqle) {
+            pendingChange = new SchemaChange(SchemaChange.Kind.CREATED, 0, SCHEMA_VERSION, false);
             AppLog.info("SQLITE","Something wrong probably with the syntax of db creation");
             AppLog.logException(sqle);
         } catch (Exception e) {
+            pendingChange = new SchemaChange(SchemaChange.Kind.CREATED, 0, SCHEMA_VERSION, false);
             AppLog.error("SQLITE","Unknown Exception");
             AppLog.logException(e);
         } finally {
@@ -141,6 +184,10 @@
                 }
             }
             sqLiteDatabase.setTransactionSuccessful();
+            // A failing step throws out of the open, so there is no incomplete result to note here.
+            pendingChange = new SchemaChange(
+                    SchemaChange.Kind.UPGRADED, oldVersion, newVersion, sqLiteDatabase.isOpen()
+            );
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -173,10 +220,19 @@
                 AppLog.info("SQLITE","Database not open while executing upgrade for version" + newVersion);
             }
             sqLiteDatabase.setTransactionSuccessful();
+            pendingChange = new SchemaChange(
+                    SchemaChange.Kind.DOWNGRADED, oldVersion, newVersion, sqLiteDatabase.isOpen()
+            );
         } catch (SQLException sqle) {
+            pendingChange = new SchemaChange(
+                    SchemaChange.Kind.DOWNGRADED, oldVersion, newVersion, false
+            );
             AppLog.info("SQLITE","Database downgrade SQLException" + newVersion);
             AppLog.logException(sqle);
         } catch (Exception e) {
+            pendingChange = new SchemaChange(
+                    SchemaChange.Kind.DOWNGRADED, oldVersion, newVersion, false
+            );
             AppLog.info("Database downgrade Exception" + newVersion);
             AppLog.logException(e);
         } finally {
@@ -184,4 +240,58 @@
         }
 
     }
+
+    /**
+     * What opening the database did to its schema.
+     */
+    public static final class SchemaChange {
+
+        public enum Kind {
+            NONE, CREATED, UPGRADED, DOWNGRADED
+        }
+
+        private final Kind kind;
+        private final int fromVersion;
+        private final int toVersion;
+        private final boolean complete;
+
+        private SchemaChange(final Kind kind, final int fromVersion, final int toVersion,
+                             final boolean complete) {
+            this.kind = kind;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.complete = complete;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Version stored in the file before the open; 0 for a newly created database.
+         */
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        /**
+         * False if the table work failed and was only logged.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True if a completed upgrade started below the given version and reached it, for example
+         * VERSION_9. Always false for a newly created database.
+         */
+        public boolean passedVersion(final int version) {
+            return kind == Kind.UPGRADED && complete
+                    && fromVersion < version && version <= toVersion;
+        }
+    }
 }
